A form section counts every field that was ever added to it. If a screen hides or disables a field because another answer makes it irrelevant, a required field left blank still keeps the section invalid, and the user has nothing to correct.

Callers should be able to leave a field of the section out and take it back later. While left out, the field must not affect the reported validity, show an error, or be touched by showErrors. Each such change should be reported to onValidity at once. Requests for fields the section does not hold are ignored. Sections that leave nothing out behave as today.

Each validation result is written to the valid map, sets displayError on the field, and then triggers onValidity with `fields.all { valid[it] == true }`. That expression runs over everything in fields, so membership in the section is permanent in practice. A field that the screen no longer asks for weighs as much as one the user is looking at. The two forms that use this class pass the Boolean on to the view model as the validity of the "address" and "card" sections, so a wrong false there probably keeps the user from continuing.

Take a section with a city field holding "Paris" and a required state field that is blank. The map holds true for city and false for state, so the present lines call onValidity(false). If the screen hides state for the chosen country, nothing in the expression changes and the answer stays false. With state excluded, the new condition `it in excluded || valid[it] == true` is met by both fields, and onValidity receives true. If city then turns invalid, the answer is false again, because excluding one field does not loosen the rule for the others.

I considered having the caller remove the field from fields, since that list is public. That would lose the field's position, and showErrors walks the list in order. The observer on field.validity would also stay registered and keep setting displayError, and adding the field again would register a second one. Another route is to swap the validator for one that accepts anything, but then the caller has to remember the real rule and restore it. A separate set of excluded fields leaves the list, the observer and the validator alone, and it is easy to reverse.

I also considered making this an argument of add. Exclusion changes while the form is open, so an argument fixed at setup does not cover the need. The existing calls also pass the value callback last, some as a trailing lambda, so a further parameter there would be awkward. A method of its own, setIncluded, leaves every existing call as it is.

The error display needs the same care as the validity. The observer still runs for an excluded field, and a late result must not bring an error back on it. I therefore move the displayError rule into one helper that checks isTouched, the excluded set and the stored result, and both the observer and setIncluded use it. For an included field the outcome matches today's: when the observer calls the helper, the map has just received result.isValid(), so `valid[field] == false` is the same condition as `!result.isValid()`.

setIncluded works from the stored result and does not start a new validation. Results that arrive during exclusion are still recorded, so the map holds the latest one when the field returns. If no result has arrived yet, the field shows no error but still counts as invalid once included, which agrees with the comment on the map. A call that changes nothing returns early, so onValidity is not called needlessly. A field that is not in fields is ignored too; otherwise such a call on an empty section would report true, because all is true for an empty list.

showErrors has to skip excluded fields, and not only for the sake of the display. Today it sets isTouched on every field. If it did so for a blank state field that is hidden, that field would show an error the moment it returned, before the user had seen it. With the filter, isTouched stays false and the field comes back clean. The next showErrors call covers it again. A field that was already touched before its exclusion does show its error on return if it is still invalid, which I think is right.

A test should use one valid field and one blank required field. It should pin down that onValidity goes from false to true on exclusion and back to false on inclusion, and that a repeated call reports nothing. It should also check that a result arriving during exclusion leaves displayError false, and that showErrors leaves isTouched false on the excluded field. The comments at the top of the file and on the class speak of every field being valid, so both have to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Ties text fields to converters, validators and value callbacks for one form. Each change of text
  * is reformatted, handed to onValue and validated. Each result updates the valid map and the
- * field's error display, then onValidity hears whether every field is valid. A field shows its
- * error only once touched, by losing focus or through showErrors.
+ * field's error display, then onValidity hears whether every included field is valid. A field shows
+ * its error only once touched, by losing focus or through showErrors, and never while excluded.
  */
 package com.dalrotia.amadeuscheckout.views.c
 
@@ -16,7 +16,7 @@
 /**
  * The fields of one form: each typed value is reformatted, handed on and checked; a field shows its
  * error once it was left (or once showErrors is called) and while it is invalid. onValidity is told
- * whether all fields are valid.
+ * whether all fields are valid, leaving out those excluded through setIncluded.
  */
 internal class FormSection(
     private val owner: LifecycleOwner,
@@ -27,6 +27,10 @@
      * A field counts as invalid until its first result arrives.
      */
     private val valid = HashMap<TextBoundView, Boolean>()
+    /**
+     * Fields that are left out for now. Their results are still recorded in the valid map.
+     */
+    private val excluded = HashSet<TextBoundView>()
 
     fun add(
         field: TextBoundView,
@@ -40,10 +44,8 @@
         field.validator = validator
         field.validity.observe(owner) { result ->
             valid[field] = result.isValid()
-            field.displayError = field.isTouched && !result.isValid()
-            // Recomputed over all fields on each result, so one invalid field makes the whole
-            // section invalid.
-            onValidity(fields.all { valid[it] == true })
+            updateError(field)
+            reportValidity()
         }
         field.addTextChangedListener(object : TextWatcher {
             private var converting = false
@@ -88,8 +90,35 @@
         field.validate(field.text.toString())
     }
 
+    /**
+     * Leaves a field out of the section, for example while it is hidden, or takes it back. An
+     * excluded field shows no error and does not affect onValidity. Fields that were not added are
+     * ignored.
+     */
+    fun setIncluded(field: TextBoundView, included: Boolean) {
+        if (field !in fields) {
+            return
+        }
+        val changed = if (included) excluded.remove(field) else excluded.add(field)
+        if (changed) {
+            updateError(field)
+            reportValidity()
+        }
+    }
+
+    private fun updateError(field: TextBoundView) {
+        field.displayError = field.isTouched && field !in excluded && valid[field] == false
+    }
+
+    private fun reportValidity() {
+        // Recomputed over all fields each time, so one invalid field makes the whole section
+        // invalid unless it is excluded.
+        onValidity(fields.all { it in excluded || valid[it] == true })
+    }
+
     fun showErrors() {
-        fields.forEach { field ->
+        // Excluded fields stay untouched, so they do not come back with an error already showing.
+        fields.filter { it !in excluded }.forEach { field ->
             field.isTouched = true
             field.validate(field.text.toString())
         }
